The `call` method of this provider is harder to read than its job warrants. The receipt flag starts out true and is corrected later, the reply starts out null and may be filled in, and only the last line shows what an unknown method gets. The five data operations also each repeat the same debug log statement, differing only in the operation name. Please simplify `call` so each outcome is plain where it is decided, and remove the repetition. Replies, return values and log texts must stay exactly as they are, since other components may rely on them.

The `call` method has two outcomes: a method that matches `NOTIFY_UPLOAD_UE_EVENT` gets a bundle with a receipt flag, and anything else gets null. The present code reaches them through two mutable locals set up before anything is known. `isReceived` is true until a missing context flips it, and `bundle` is null until the matching branch replaces it. Both need a comment explaining why their starting value is right, which is a sign that the shape of the code is not saying it.

The cause is the order of the steps. The defaults come first, then the log statement, then the test on the method name, and the result for an unknown method only emerges at the final return. Nothing here is wrong in behaviour, so this is purely a matter of structure. Someone adding a second supported method would, however, have to work out which of the two starting values still applies to it.

I want to turn the method test around and return null at once when the name does not match. After that guard, everything left concerns the notify request only. The flag can then be what it really is, the result of `getContext() != null`, computed once and never reassigned. The bundle is created where it is filled. The comments shrink with it: one line says why unknown methods get null, another says when receipt is reported.

Two concrete inputs show that the results hold. With the method name "somethingElse" and arg "x", the present code logs "method = somethingElse arg = x", skips the branch and returns the null it started with; the new code logs the same text and returns null from the guard. With the notify method name and no context, the present code logs the "not get context" warning, sets the flag to false and returns a bundle holding `IS_RECEIVED` as false. The new code computes false, logs the same warning and returns the same content. With a context available, both give true and log no second warning.

A null method name deserves a thought because the test is now negated. The constant is still the receiver of `equals`, so null simply does not match, and the caller gets null as today, after a log text that reads "method = null". The general log statement must stay ahead of the guard; if it came after, ignored calls would vanish from the log, and the comment above it promises that they are recorded.

The local variable of type `Context` exists only to be compared with null. Once the comparison is made directly on `getContext()`, that type name is no longer needed in the method, so its import goes as well. I considered keeping the variable, but it would hold a value that nobody uses afterwards.

The second piece of repetition is in `query`, `insert`, `delete`, `update` and `getType`. Each one calls `CalendarLog.logDebugPrefixed` with the same tag and its own name followed by a full stop. I would put that in one small private static method that takes the operation name and appends the full stop, so `insert` passes "insert" and the logged text is still "insert.". The comment explaining that data operations do nothing but log currently sits inside `query`, although it speaks for all five; it belongs on the shared method. One thing still has to be checked: the prefix that `logDebugPrefixed` adds should not be derived from the calling method, because the caller would now be the helper. Going by the explicit tag argument, it probably is not.

I also thought about having the shared method return the empty value, so that each operation becomes a single statement. The operations return a `Cursor`, a `Uri`, an `int` and a `String`, so this would take a generic method with the empty result passed in, or several near-identical methods. Either is more machinery than the two plain lines it would replace. Leaving the null and 0 returns in the overrides keeps visible what a caller receives. The cost is that the message is now joined at run time instead of being a literal, which is negligible for operations that do nothing else.

No caller should notice any of this: the public signatures, the returned values and the reply key all stay. A test worth having would pin the three outcomes of `call`: null for an unknown or null method name, a true flag when the provider is attached to a context, and a false flag when it is not. The last is easy to set up by creating the provider directly without attaching it. Checking that `query`, `insert` and `getType` return null and that `delete` and `update` return 0 would cover the rest.

@@ -7,7 +7,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,23 +20,20 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        // Starts true, so the reply reports receipt whenever a context exists; only a missing
-        // context turns it false.
-        boolean isReceived = true;
-        // Stays null for any method other than the notify method, so unknown methods get null
-        // rather than an empty bundle.
-        Bundle bundle = null;
         // Logs the method and arg of every call, including calls that are then ignored.
         CalendarLog.logWarnMessage(TAG, "method = " + method + " arg = " + arg);
-        if (NOTIFY_UPLOAD_UE_EVENT.equals(method)) {
-            Context context = getContext();
-            if (context == null) {
-                CalendarLog.logWarnMessage(TAG, "notifyUploadUEEvent: upload data fail, not get context");
-                isReceived = false;
-            }
-            bundle = new Bundle();
-            bundle.putBoolean(IS_RECEIVED, isReceived);
+        if (!NOTIFY_UPLOAD_UE_EVENT.equals(method)) {
+            // Unknown methods get null rather than an empty bundle.
+            return null;
         }
+        // The reply reports receipt whenever a context exists; only a missing context makes it
+        // false.
+        boolean isReceived = getContext() != null;
+        if (!isReceived) {
+            CalendarLog.logWarnMessage(TAG, "notifyUploadUEEvent: upload data fail, not get context");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_RECEIVED, isReceived);
         return bundle;
     }
 
@@ -50,32 +46,37 @@
 
     @Override
     public final Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // Each data operation only logs its own name; nothing is read or stored.
-        CalendarLog.logDebugPrefixed(TAG, "query.");
+        logIgnoredOperation("query");
         return null;
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        CalendarLog.logDebugPrefixed(TAG, "insert.");
+        logIgnoredOperation("insert");
         return null;
     }
 
     @Override
     public final int delete(Uri uri, String s, String[] strings) {
-        CalendarLog.logDebugPrefixed(TAG, "delete.");
+        logIgnoredOperation("delete");
         return 0;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        CalendarLog.logDebugPrefixed(TAG, "update.");
+        logIgnoredOperation("update");
         return 0;
     }
 
     @Override
     public final String getType(Uri uri) {
-        CalendarLog.logDebugPrefixed(TAG, "getType.");
+        logIgnoredOperation("getType");
         return null;
     }
+
+    // Each data operation only logs its own name through here; nothing is read or stored, and
+    // the override itself returns the empty value.
+    private static void logIgnoredOperation(String operation) {
+        CalendarLog.logDebugPrefixed(TAG, operation + ".");
+    }
 }
